The school list on the choose-school screen does not always match what the user has picked. Choosing an education level starts a search with no location at all, so schools from every country appear even though the screen is for one country. Searching by name before a city is picked sends the country with a dangling dash instead of the bare country name used by the first search. Searches also race: a slow earlier reply can arrive last and replace newer results. The list should always show the latest search, built from the country plus whatever level and city are currently picked.

Three actions start a school search besides the one in onCreate: the education picker, the city picker and the second search icon. Each one clears listSchool, detaches the adapter and calls getSchool with its own idea of the filters. The three ideas do not agree, and handlerSchool applies whichever reply arrives, so what the list shows depends both on which control was touched last and on which reply happens to arrive last.

The education picker calls getSchool with the picked level, an empty city and an empty school name. Its own comment admits that this search is not limited to the country in name. So a user who opens the screen for country "A" and picks 中学 sends type 中学 and city "", and the list fills with schools from every country. That is not a deliberate widening; nothing else on the screen ever leaves the country, and the city picker right next to it always keeps it.

The search icon builds its city filter as name + "-" + the text of tv_city. Before any city is picked that text is probably empty or a layout label, so for country "A" the filter becomes "A-", or "A-" followed by the label, where the first search in onCreate sent the bare "A". The city picker and the search icon also read the level back from the text of tv_education, which can only be a real level if the user has already picked one; before that it is whatever the layout puts there, probably a label rather than a level.

The fix for the filters is to keep the user's actual choices rather than reading labels back. I plan two fields, selectedEducation and selectedCity, both starting empty, set only inside the two picker listeners, and a single small method getCityFilter that returns the bare country name while selectedCity is empty and name + "-" + selectedCity once a city is picked. Every search then calls getSchool with selectedEducation and getCityFilter(). The school-name argument stays as it is today: the two pickers still send an empty name and only the search icon sends the typed one, since nothing here asks the pickers to start honouring the text field.

I prefer this over patching each call site separately. The dash rule currently lives in two places and the "bare country" rule in a third, and that duplication is exactly how the inconsistency crept in. One method that states the rule once, with the existing "A-B" example moved into its comment, keeps the three searches and the initial one from drifting apart again. The labels are still updated exactly as today, so the visible picker text does not change.

The second problem is ordering. getSchool starts a fresh thread per call and each thread posts its raw reply to handlerSchool. Nothing ties a reply to the search that asked for it, so if the user picks 中学 and then quickly picks city "B", two requests run at once; if the 中学 reply comes back second, handlerSchool clears listSchool and refills it with the older results, and the screen shows the previous filter's schools next to the newly picked city label. A network error from an abandoned search would likewise still toast.

For that I number the searches. A field schoolRequestId is incremented in getSchool before the thread starts, the thread keeps its number in a final local and puts it in the reply message's arg1, and handlerSchool returns immediately when msg.arg1 differs from the current schoolRequestId. getSchool is only ever called on the UI thread, from onCreate and from listeners, and handlerSchool also runs there, so a plain int is enough and needs no locking. The check sits before the network-error branch on purpose, so failures of superseded searches are dropped too; only the latest search decides what the user sees or hears about. Message.arg1 is an int field, so the number travels without touching obj, which still carries the raw reply string.

I considered cancelling or ignoring threads rather than tagging replies, but the threads are anonymous and the HTTP helpers give no way to abort a request, so tagging is the only approach that fits what the file already does. I also considered comparing the reply's content with the current filters, but replies carry only school data, so there is nothing to compare against.

Edge cases: the counter starts at 0 and is incremented before first use, so the initial search gets 1 and a default message with arg1 0 could never match. With no city picked, getCityFilter returns name, so the initial search still sends type "" and city equal to name, as now. If the intent has no "name" extra, name is null and getCityFilter returns null for the bare case and "null-B" once a city is picked, which is exactly what the present code sends in those two cases. The JSONException path in handlerSchool is untouched: a broken reply to the latest search still leaves no adapter installed.

Examples with country "A". Picking 大学 today sends type 大学 and city ""; afterwards it sends type 大学 and city "A", or "A-B" if city "B" was picked earlier. Typing "X" in the search field with no city picked today sends city "A-" plus whatever tv_city shows and a level read from tv_education; afterwards it sends the picked level or "" and city "A" with school name "X". Picking city "B" after 中学 sends 中学 and "A-B" both before and after, since that path was already right apart from reading the label.

Several comments become false and need mending: the doc comment on handlerSchool, which says every reply refills the list; the education listener's note that its search is not limited to the country; the search icon's note about the education text; the initial-search comment; and the city listener's dash explanation, which moves to getCityFilter. The getSchool comment about each thread reading its own parameters stays true.

A test should pin down that posting a school reply whose arg1 is older than the latest search leaves the list as it was, that the education picker's search carries the country, and that a name search before any city pick sends the bare country name. Callers are unaffected: MainActivity still starts the screen with an Intent and the same extra, and the existing application test still finds the list view under the same id and gets the latest search's rows in it.

@@ -206,15 +206,14 @@
 								String str_star = cityOptionItems.get(options1);
 								tv_city.setText(str_star);
 								
-								String education = tv_education.getText().toString().trim();
-								// The city filter joins country and city with a dash; for example,
-								// country "A" and city "B" give "A-B".
-								String city = name + "-" + tv_city.getText().toString();
+								// Later searches keep this city, so remember exactly what was
+								// picked rather than reading the label back.
+								selectedCity = str_star;
 								// Clearing the list and detaching the adapter empties the view at
 								// once while the new search is pending.
 								listSchool.clear();
 								lv_school.setAdapter(null);
-								getSchool(education, city, "");
+								getSchool(selectedEducation, getCityFilter(), "");
 							}
 						});
 						break;
@@ -236,14 +235,31 @@
 	};
 	private List<SchoolEntity> listSchool = new ArrayList<SchoolEntity>();
 	/**
-	 * Handles every school search reply; each successful reply refills listSchool and installs a
-	 * new adapter over it.
+	 * The education level and city the user last picked; both stay empty until picked, so the
+	 * first searches send no level and the bare country name.
+	 */
+	private String selectedEducation = "";
+	private String selectedCity = "";
+	/**
+	 * Number of the latest school search. Every getSchool call takes the next number and its
+	 * reply carries it in arg1, so replies from searches that were overtaken can be told apart.
+	 */
+	private int schoolRequestId = 0;
+	/**
+	 * Handles school search replies. Only the reply to the latest search is used; it refills
+	 * listSchool and installs a new adapter over it. Replies to older searches are dropped,
+	 * errors included, so a slow earlier search cannot replace newer results.
 	 */
 	private Handler handlerSchool = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A newer search has started since this one; its reply decides the list.
+			if(msg.arg1 != schoolRequestId)
+			{
+				return;
+			}
 			String s = msg.obj.toString().trim();
 			Log.e("aa", s);
 			if(s.equals("-1"))
@@ -325,9 +341,9 @@
 		geteducationData();
 		
 		getCountry();
-		// Initial search: no education level, the bare country name as the city filter, and no
-		// school name.
-		getSchool("",name,"");
+		// Initial search: nothing is picked yet, so no education level, the bare country name as
+		// the city filter, and no school name.
+		getSchool(selectedEducation, getCityFilter(), "");
 		
 		lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -384,11 +400,26 @@
 				
 				listSchool.clear();
 				lv_school.setAdapter(null);
-				// This search sends empty city and school name, so it is not limited to the
-				// country in name.
-				getSchool(tv_education.getText().toString().trim(), "", "");
+				// Later searches keep this level, and this search keeps the country and any
+				// picked city, so the list stays within the country in name.
+				selectedEducation = str_star;
+				getSchool(selectedEducation, getCityFilter(), "");
 			}
 		});
+	}
+
+	/**
+	 * Builds the location filter for getSchool: the bare country name until a city is picked,
+	 * then the country and city joined with a dash; for example, country "A" and city "B" give
+	 * "A-B".
+	 */
+	private String getCityFilter()
+	{
+		if(selectedCity.equals(""))
+		{
+			return name;
+		}
+		return name + "-" + selectedCity;
 	}
 
 	@Override
@@ -411,13 +442,11 @@
 			// An empty or whitespace-only name shows a hint toast instead of searching.
 			if(!schoolName.equals(""))
 			{
-				String education = tv_education.getText().toString().trim();
-				// The search combines the current education text with the "country-city" filter
-				// and the typed school name.
-				String city = name +"-"+ tv_city.getText().toString();
+				// The search combines the picked education level and location filter with the
+				// typed school name.
 				listSchool.clear();
 				lv_school.setAdapter(null);
-				getSchool(education,city,schoolName);
+				getSchool(selectedEducation,getCityFilter(),schoolName);
 			}else
 			{
 				Toast.makeText(this, R.string.choose_school_toast, Toast.LENGTH_SHORT).show();
@@ -459,6 +488,10 @@
 
 	private void getSchool(String type,String city,String school_name) 
 	{
+		// Each search takes the next number; getSchool only runs on the UI thread, like
+		// handlerSchool, so the counter needs no locking.
+		schoolRequestId++;
+		final int requestId = schoolRequestId;
 		// The thread reads this call's own paramsSchool, filled before start, so a later search
 		// does not change the filters it sends.
 		final List<BasicNameValuePair> paramsSchool = new ArrayList<BasicNameValuePair>();
@@ -474,6 +507,9 @@
 				String s = MyHttpRequest.getHttpPost("http://api.overseas-app.example/api/apply/select_school", paramsSchool);
 				Message m = new Message();
 				m.obj = s;
+				// The reply carries its search's number so handlerSchool can drop it if a newer
+				// search has started meanwhile.
+				m.arg1 = requestId;
 				handlerSchool.sendMessage(m);
 			}
 
